Reading the visibility conditions of a work action spec gives results whose order nobody controls. When a spec has several conditions, the error message returned is whichever row SQLite happens to yield last. The flat list comes back in no stated order, and the grouped maps lose the group order the query asks for. The same stored conditions should always give the same message, the same list and the same sequence of groups, with or without the visibility type filter. The two grouped reads should not be able to drift apart. Existing callers must keep working unchanged.

The common thread in these reads is that order is either not requested or requested and then thrown away. getErrorMessage runs its query with null as the sort argument, getVisibilityConditions runs a SELECT with no ORDER BY, and the two grouped reads sort by condition_group_id but collect into a HashMap. In each case the result depends on something other than the stored conditions.

getErrorMessage is where a user is most likely to notice. The loop assigns errorMsg on every row, so the last row wins, and its own comment admits that which row comes last is left to SQLite. Take a spec with two conditions, _id 7 with the message "Enter a reason" and _id 12 with "Choose a site". Today the method returns "Choose a site" if the cursor yields 7 then 12, and "Enter a reason" if it yields 12 then 7. Nothing in the query rules out either.

I need a rule for which message wins, and the highest _id is the natural one. SQLite usually walks such rows in rowid order, so if _id is the integer key, as it probably is, the last row today is normally the highest id anyway. Choosing that rule keeps the usual answer and removes the accident. Picking the lowest id would be just as deterministic, but it would change the message people probably see now.

With that rule the loop is no longer needed. Sorting by _id descending puts the wanted row first, so one moveToNext followed by getString(0) is enough, and an empty cursor still gives null. For the spec above the first row is _id 12 and the method returns "Choose a site" every time. It also stops copying out messages that are overwritten a moment later.

One detail I deliberately keep is what happens when the winning row has a null message. In the present loop a null from the last row replaces an earlier text, so the result is null. Skipping to the nearest row with a text might be friendlier, but it is a different rule about what a condition's message means, and the request is only about stable results. The new comment says that the returned message may itself be null.

The grouped maps have a subtler problem. The query sorts by condition_group_id, so groups arrive in a sensible sequence, but a HashMap iterates by hash bucket. Suppose a spec has groups "a" and "p", and the cursor yields "a" first. Their hash codes are 97 and 112, which in a standard table of 16 buckets land in buckets 1 and 0, so iteration gives "p" and then "a". The sort in the query is effectively wasted on the keys.

A LinkedHashMap fixes this with very little disturbance. It keeps the order in which keys first appear, and since the rows are sorted by group, first appearance is the sorted order; the same two groups then iterate as "a", "p". The loop puts the list back on every row, which is harmless here too, because putting an existing key again does not move it in an insertion-ordered map.

I considered a TreeMap and rejected it. The comment in the loop says that a null group id forms its own group, and a TreeMap with natural ordering throws on a null key. It would also impose Java string order, which may differ from how the column sorts. LinkedHashMap accepts the null key and simply follows the database. SQLite sorts nulls first in ascending order, so that group leads the iteration.

Inside a group there is still a tie to settle. Sorting by condition_group_id alone says nothing about two rows with the same group id, so the position of conditions within a list is open. Adding _id as the second sort key closes that. Two conditions 4 and 9 in group "a" then always sit in the list as 4, 9, whatever plan SQLite picks for the query.

getGroupedConditionsOfType carries its own copy of the same query and loop, differing only in the extra visibility_type filter, as its comment says. Fixing the order twice would leave two places to keep in step, which is how they would come to disagree later. I move the query and loop into one private method that takes the handle, the selection and its arguments. Both public methods become a selection plus a call, and the type value is still bound as an argument.

The flat list needs only an ORDER BY _id on its existing statement. I leave the SELECT * as it stands rather than switching to the column constant the grouped reads use, because I would have to check that the constant covers every column the model reads in that path. The return type stays ArrayList, and an empty cursor still gives an empty list. With the sort keys held in two constants, the flat and grouped reads share the same notion of condition order.

For callers the change should be invisible apart from the ordering. WorksDao uses all three grouped reads through the Map interface, and WorkActivity asks for the error message and the flat list, so no signature has to move. getConditionsByGroup keeps using the handle it is given, which matters if that handle belongs to work already in progress. Code that happened to rely on hash order would see a difference, but nobody can sensibly depend on that.

The cost is small. The flat and message reads gain a sort on what is probably the primary key, over the few conditions one spec has, and the grouped sort gains a second column. The comments have to follow as well: the one saying the map has no key order and the one leaving the message to SQLite both become false, and the class comment ought to state the new guarantee.

A test should insert conditions out of id order and pin the results. For ids 12 and 7 the message must be that of 12, and the flat list must be 7, 12. For groups "p", "a" and a null id, iteration must give null, "a", "p", with each list in id order, and the filtered read must give the same sequence over the matching rows only. A spec without rows should still give a null message, an empty list and empty maps, and a null message on the highest id should still come back as null.

@@ -2,7 +2,9 @@
  * Reads and writes visibility conditions in work_action_spec_visibility_conditions, each attached
  * to a work action spec. Conditions can be returned as a flat list, as a single error message or
  * as a map from condition group id to that group's conditions. The map can optionally be filtered
- * by visibility type. A single instance holds the first Context given. Reads use getDatabase() and
+ * by visibility type. Conditions are read in _id order and groups in condition_group_id order, so
+ * the same stored rows always give the same result.
+ * A single instance holds the first Context given. Reads use getDatabase() and
  * close their cursors in finally. saveCondition writes through getSharedDatabase() under the
  * instance lock, inserting first and updating when the insert is ignored or lands on another id.
  */
@@ -21,11 +23,21 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkActionSpecVisibilityConditionsDao {
+	
+	/**
+	 * Sort key for the conditions of one spec. It is unique per row, so no ties are left open.
+	 */
+	private static final String CONDITION_ORDER = "_id";
+	
+	/**
+	 * Sort keys for grouped reads: groups first, then the conditions inside each group.
+	 */
+	private static final String GROUP_ORDER = "condition_group_id, " + CONDITION_ORDER;
 	
 	private static WorkActionSpecVisibilityConditionsDao instance; 
 	
@@ -55,20 +67,20 @@
 	}
 
 	/**
-	 * Each row overwrites errorMsg, so the message from the last row the cursor yields is
-	 * returned. With no sort order, which row comes last is left to SQLite. Returns null when
-	 * there are no rows.
+	 * Returns the message of the condition with the highest _id. That message may itself be null;
+	 * messages of other conditions are not used in its place. Returns null when there are no
+	 * rows.
 	 */
 	public String getErrorMessage(Long workactionSpecId) {
 		Cursor cursor = null;
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		try {
-			cursor = db.query("work_action_spec_visibility_conditions", new String[] {"error_message"}, "work_action_spec_id = " + workactionSpecId, null, null, null, null);
-			String errorMsg = null;
-			while(cursor.moveToNext()) {
-				errorMsg = cursor.getString(0);
-			}
-			return errorMsg;
+			cursor = db.query("work_action_spec_visibility_conditions", new String[] {"error_message"}, "work_action_spec_id = " + workactionSpecId, null, null, null, CONDITION_ORDER + " DESC");
+			// Highest _id comes first, so only the first row matters
+			if (cursor.moveToNext()) {
+				return cursor.getString(0);
+			}
+			return null;
 		} finally {
 			if (cursor!=null) {
 				cursor.close();
@@ -77,15 +89,15 @@
 	}
 
 	/**
-	 * Returns every condition of the spec as a list, empty when there are none. Each row is read
-	 * with the Context, since readFromCursor takes it.
+	 * Returns every condition of the spec as a list in _id order, empty when there are none. Each
+	 * row is read with the Context, since readFromCursor takes it.
 	 */
 	public ArrayList<WorkActionSpecVisibilityCondition> getVisibilityConditions(long workActionSpecId) {
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		ArrayList<WorkActionSpecVisibilityCondition> workStatusVisibilityConditions;
 		Cursor cur = null;
 		try {
-			String query = "SELECT * FROM work_action_spec_visibility_conditions WHERE work_action_spec_id = " + workActionSpecId;
+			String query = "SELECT * FROM work_action_spec_visibility_conditions WHERE work_action_spec_id = " + workActionSpecId + " ORDER BY " + CONDITION_ORDER;
 			cur = db.rawQuery(query, null);
 			workStatusVisibilityConditions = new ArrayList<WorkActionSpecVisibilityCondition>();
 			while(cur.moveToNext()){
@@ -103,20 +115,29 @@
 
 	/**
 	 * Takes the database as a parameter so callers can run the read on a handle they already hold.
-	 * Rows come sorted by condition_group_id, and each is appended to its group's list, so lists
-	 * keep cursor order. The HashMap itself has no key order.
+	 * Iterating the map gives the groups in condition_group_id order, and each list holds its
+	 * conditions in _id order.
 	 */
 	public Map<String, List<WorkActionSpecVisibilityCondition>> getConditionsByGroup(DatabaseWrapper db, Long workActionSpecId) {
-		Map<String, List<WorkActionSpecVisibilityCondition>> groupedConditions = new HashMap<String, List<WorkActionSpecVisibilityCondition>>();
+		return queryGroupedConditions(db, "work_action_spec_id = " + workActionSpecId, null);
+	}
+
+	/**
+	 * The one place that reads conditions into groups, shared by all grouped reads so that they
+	 * order their results alike. Rows come sorted by GROUP_ORDER, and the LinkedHashMap keeps the
+	 * groups in the order in which the cursor first yields them.
+	 */
+	private Map<String, List<WorkActionSpecVisibilityCondition>> queryGroupedConditions(DatabaseWrapper db, String selection, String[] selectionArgs) {
+		Map<String, List<WorkActionSpecVisibilityCondition>> groupedConditions = new LinkedHashMap<String, List<WorkActionSpecVisibilityCondition>>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("work_action_spec_visibility_conditions", EffortProvider.WorkActionSpecVisibilityConditions.ALL_COLUMNS, "work_action_spec_id = " + workActionSpecId, null, null, null, "condition_group_id");
+			cursor = db.query("work_action_spec_visibility_conditions", EffortProvider.WorkActionSpecVisibilityConditions.ALL_COLUMNS, selection, selectionArgs, null, null, GROUP_ORDER);
 			while (cursor.moveToNext()) {
 				WorkActionSpecVisibilityCondition condition = new WorkActionSpecVisibilityCondition();
 				condition.readFromCursor(cursor, context);
 				// The first row of a group creates its list. Putting the list back on every row is
-				// harmless, because it is the same list object. A null group id is a valid HashMap
-				// key, so such conditions form their own group.
+				// harmless, because it is the same list object and the key keeps its place. A null
+				// group id is a valid LinkedHashMap key, so such conditions form their own group.
 				List<WorkActionSpecVisibilityCondition> conditionList = groupedConditions.get(condition.getConditionGroupId());
 				if (conditionList == null) {
 					conditionList = new ArrayList<WorkActionSpecVisibilityCondition>();
@@ -145,31 +166,12 @@
 	 * The selection filters on the given visibilityType.
 	 */
 	public Map<String, List<WorkActionSpecVisibilityCondition>> getGroupedConditionsOfType(Long workActionSpecId, int visibilityType) {
-		// Builds groups the same way as getConditionsByGroup. Only the visibility_type filter is
-		// added, and that value is bound as a selection argument.
+		// Groups and orders the same way as getConditionsByGroup. Only the visibility_type filter
+		// is added, and that value is bound as a selection argument.
 		DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 		DatabaseWrapper db = databaseManager.getDatabase();
-		Map<String, List<WorkActionSpecVisibilityCondition>> groupedConditions = new HashMap<String, List<WorkActionSpecVisibilityCondition>>();
-		Cursor cursor = null;
-		try {
-			String selection = "work_action_spec_id = " + workActionSpecId + " AND visibility_type = ?";
-			cursor = db.query("work_action_spec_visibility_conditions", EffortProvider.WorkActionSpecVisibilityConditions.ALL_COLUMNS, selection, new String[]{String.valueOf(visibilityType)}, null, null, "condition_group_id");
-			while (cursor.moveToNext()) {
-				WorkActionSpecVisibilityCondition condition = new WorkActionSpecVisibilityCondition();
-				condition.readFromCursor(cursor, context);
-				List<WorkActionSpecVisibilityCondition> conditionList = groupedConditions.get(condition.getConditionGroupId());
-				if (conditionList == null) {
-					conditionList = new ArrayList<WorkActionSpecVisibilityCondition>();
-				}
-				conditionList.add(condition);
-				groupedConditions.put(condition.getConditionGroupId(), conditionList);
-			}
-		} finally {
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
-		return groupedConditions;
+		String selection = "work_action_spec_id = " + workActionSpecId + " AND visibility_type = ?";
+		return queryGroupedConditions(db, selection, new String[]{String.valueOf(visibilityType)});
 	}
 
 
